Retrying through `E` resubscribes the moment an error arrives, so a source that is down for a second uses up all its retries almost at once and still fails. Callers need a way to ask for a pause before each retry, on a scheduler they choose, with the same limit on retries and the same choice of errors. Existing calls to `E` must behave as they do now.

`E` takes a retry count and a predicate and passes both to `retry(times, predicate)`. Nothing in that signature concerns time, so an accepted error leads straight to a new subscription. That suits a failure that clears by itself instantly, but not a busy server or a dropped connection. The retries are spent while the cause is still there, and the source takes a burst of subscriptions just when it is struggling.

I want the pause to be part of the same operation, so I give `E` a second form that also takes a delay, a unit and a scheduler. The different number of arguments keeps it clear of existing calls. Each caller could build this through `retryWhen`, but would then have to write the counting, the predicate check and the timer every time, and the counting is easy to get wrong. Putting `delaySubscription` or a similar step on the source is no substitute, because it would hold back the first attempt too. The scheduler is an argument because the resubscription happens where the timer fires. Callers should decide that, and a test can then use virtual time.

The counter has to belong to one subscription. If it were created when the operator is assembled, two subscribers to the same result would share one allowance. I therefore create it inside the `retryWhen` handler, which runs once per subscriber. For each error, the handler's stream either fails with that same error or emits after the delay, and that emission triggers the resubscription. The count is checked before the predicate, so once the retries are used up the error passes on at once, with no last wait and no further call to the predicate.

Take a source that always fails immediately, with `times` 2 and a predicate that accepts everything. The present `E` subscribes three times back to back and then delivers the third error. With a delay of 500 milliseconds, the new form subscribes at 0, 500 and 1000 milliseconds and delivers the third error at 1000. If the predicate rejects the first error, both forms subscribe once and fail right away. With `times` 0 the new form never waits or retries. A negative count is a caller's mistake, so I reject it with an `IllegalArgumentException` when the method is called, before anything subscribes. If the predicate itself throws, the result ends with the exception it threw.

Tests should run on a `TestScheduler` and pin down the subscription count just before and at each delay, and that the final error is the source's own instance. They should also subscribe twice to one result and check that each subscriber gets its full number of retries. Disposing during a wait should prevent the next subscription. One more case should cover a source that fails once and then succeeds, where the value arrives after a single delay.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Function;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import org.reactivestreams.Publisher;
 
 public abstract class Single<T> extends io.reactivex.Single<T> implements b0_2<T> {
@@ -164,6 +165,29 @@
         return x_2.wrap(retry(times, predicate));
     }
 
+    /** retryWhen; retries as the E above does, but waits for the delay before each retry */
+    public final x_2<T> E(long times, long delay, TimeUnit unit, Scheduler scheduler, io.reactivex.functions.Predicate<? super Throwable> predicate) {
+        // The first subscription is not delayed, and an error that is not retried passes on at
+        // once. The wait runs on scheduler, and so does the resubscription that follows it unless
+        // the source chooses its own thread.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        return x_2.wrap(retryWhen(errors -> {
+            // Created here, once per subscription, so that subscribers do not use up each other's
+            // retries.
+            AtomicLong remaining = new AtomicLong(times);
+            return errors.concatMap(error -> {
+                // The count comes first: predicate is not asked about an error that can no longer
+                // be retried.
+                if (remaining.getAndDecrement() <= 0 || !predicate.test(error)) {
+                    return io.reactivex.Flowable.<Long>error(error);
+                }
+                return io.reactivex.Flowable.timer(delay, unit, scheduler);
+            });
+        }));
+    }
+
     /** retryWhen; the handler is given the errors as an h_2 */
     public final x_2<T> F(Function<? super h_2<Throwable>, ? extends Publisher<?>> handler) {
         // handler is called once per subscription; each item its Publisher emits causes a
